When someone picks a cadence or speed sensor from the list, the view model gives the screen nothing to show until the repository publishes its next device state. In that gap the tap looks ignored, and people are likely to tap again. The screen needs to know straight away which device a connection was requested for. That indication must survive the end of the scan that precedes connecting. It must go away once the connection is under way, when the user scans again or disconnects, and after ten seconds if nothing answers. The existing screen state and commands keep working as they do.

Today `connect` stops the scan and hands the device to the repository, and it records nothing about the request. The header comment says as much: the effects of commands reach the UI only through later `deviceState` emissions. Between the tap and the first such emission, the view model holds no information that a screen could use to mark the chosen row.

There is already a private `mutableState` holding a nullable string, but it does no useful work. It starts as null, it is set to null on every `deviceState` emission and again in `onStart`, and no command ever gives it a value. Being private and never exposed, it tells the UI nothing. It looks like the natural slot for the address of the requested device, so I give it that meaning and a matching name, and publish it read-only as `pendingAddress`. I prefer this to synthesising a connecting value inside `state`: that flow should keep reporting only what the mapper makes of the repository, and an optimistic value there could be overwritten by the next scan result anyway.

The clearing rule has to change along with it. Currently every raw emission resets the value, which would be wrong once it carries something. `connect` stops the scan first, and that probably makes the repository publish one more scanning state before it reacts to the connect call. Clearing on that would wipe the marker almost as soon as it appears. So I move the `onEach` behind the mapper, where the type of the mapped state is available, and clear only when the state is not a `ScanningState`. The states themselves pass through unchanged.

Take a device with address A chosen while the list is on screen. Under the present lines the held string is null before the tap, null after it, and null after each emission. Under the new lines `pendingAddress` is A as soon as `connect` runs. If a `ScanningState` with the same devices and `false` follows, it is still A. When a connecting state arrives it becomes null, and `state` carries the news from there on.

A request may also get no answer at all, for instance if the sensor goes to sleep and the repository stays in scanning. Without a limit the row would stay marked indefinitely, so a job in `viewModelScope` resets the value after ten seconds. For address A with only scanning states following, the value is A until the ten seconds pass and then null. The limit affects the marker only; it does not cancel the repository's own attempt. Choosing device B while A is pending cancels the first timer and starts a fresh one, so A's timer cannot clear B early.

The order inside `connect` matters. The value is set before the repository calls, because an emission could be collected while those calls are still running. Setting it afterwards might then put A back after the connecting state had already cleared it, leaving a stale marker until the timeout. `startScan` and `disconnect` clear the value too, since both mean the user has moved on from the request. The reset in `onStart` stays, so collection that restarts after a long absence begins without an old marker.

One limit remains: if another sensor is already connected when B is chosen, a further reading from it counts as a non-scanning state and clears the marker early. The list is probably not offered in that situation, so I accept this rather than guess at how the other states identify their device. The signatures of `startScan`, `connect` and `disconnect` stay as they are, so the screen's components and the connect callback that call them need no change.

A test should collect `state`, call `connect`, and check that `pendingAddress` holds the address immediately, keeps it through a scanning state, and drops it on a connecting one. Further cases should cover expiry with virtual time, a second device chosen shortly before the first timer would fire, and clearing through `startScan` and `disconnect`.

@@ -2,8 +2,9 @@
  * Builds the screen state for a cadence-and-speed sensor. It feeds the BLE repository's
  * deviceState flow through DistanceUnitFlowCollector, which turns each emission into a connecting,
  * scanning, no-data or connected state. The result is shared as a StateFlow. Scan, connect and
- * disconnect commands pass straight to the repository, and their effects reach the UI only through
- * later deviceState emissions.
+ * disconnect commands pass to the repository, and their effects reach that flow only through later
+ * deviceState emissions. A connect request is also published at once as pendingAddress, so the UI
+ * can mark the chosen device while the repository has yet to react.
  */
 package com.quanoria.android.apps.settings.additionalsensors.cadenceandspeed
 
@@ -17,12 +18,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class CadenceAndSpeedViewModel @Inject constructor(
@@ -31,7 +37,15 @@
     val preferences: TrackerPreferencesDataSource,
     @param:ApplicationContext private val context: Context,
 ) : ViewModel() {
-    private val mutableState = MutableStateFlow<String?>(null)
+    private val mutablePendingAddress = MutableStateFlow<String?>(null)
+    private var pendingTimeout: Job? = null
+
+    /**
+     * Address of the device a connection was requested for, or null when no request is waiting.
+     * [connect] sets it. It goes back to null when [state] gets anything but a ScanningState, on
+     * [startScan] or [disconnect], or after [PENDING_TIMEOUT_MS] without an answer.
+     */
+    val pendingAddress: StateFlow<String?> = mutablePendingAddress.asStateFlow()
 
     /**
      * WhileSubscribed(5_000) keeps the upstream collection running for five seconds after the last
@@ -39,7 +53,6 @@
      * the first mapped value arrives, subscribers see an idle ScanningState with no devices.
      */
     val state = bleAppRepository.deviceState
-        .onEach { mutableState.value = null }
         .let { deviceStates ->
             flow<Any?> {
                 // The flow builder's own collector is handed over, so every state the mapper emits
@@ -50,22 +63,46 @@
                 )
             }
         }
-        .onStart { mutableState.value = null }
+        // Stopping the scan before a connect may publish one more ScanningState, so only another
+        // kind of state shows that the repository has taken up the request.
+        .onEach { mapped -> if (mapped !is ScanningState) clearPending() }
+        .onStart { clearPending() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ScanningState(emptyList(), false))
 
     /** Starts the scan for sensors (the saved one reconnects when found). */
     fun startScan() {
+        clearPending()
         bleAppRepository.startScan()
     }
 
-    /** Connects to a device of the list; scanning stops first so the two radio operations don't run together. */
+    /**
+     * Connects to a device of the list; scanning stops first so the two radio operations don't run
+     * together. The request is marked as pending before that, so an early answer can clear it.
+     */
     fun connect(device: BluetoothDevice) {
+        pendingTimeout?.cancel()
+        mutablePendingAddress.value = device.address
+        pendingTimeout = viewModelScope.launch {
+            delay(PENDING_TIMEOUT_MS)
+            mutablePendingAddress.value = null
+        }
         bleAppRepository.bleServicesRepository.bleRepository.stopScan()
         bleAppRepository.connect(device)
     }
 
     /** Disconnects the sensor and forgets it. */
     fun disconnect() {
+        clearPending()
         bleAppRepository.disconnect()
     }
+
+    private fun clearPending() {
+        pendingTimeout?.cancel()
+        pendingTimeout = null
+        mutablePendingAddress.value = null
+    }
+
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 10_000L
+    }
 }
